A search result page carries its offset, limit and total only as text, so anyone paging through results must parse and compare them by hand, and it is easy to get this wrong. Let the page itself say whether more rows follow it.

The paging values are plain Strings, and the comment above them already warns that they must be parsed before any arithmetic. Nothing here does that parsing, so each reader has to work out alone whether another page exists. Two slips are likely: concatenating instead of adding, and comparing text instead of numbers. With offset "20" and limit "10", joining the Strings gives "2010", which is past almost any total, so a reader would stop too early.

I put the answer on the page object, next to the paging accessors, as a boolean hasNextPage(). It is true when offset plus limit is below total. This relies on offset being a number of rows and not a page number; the "20" and "10" making 30 example in the comment points that way, and I state it there so the assumption is plain. Changing the fields to numeric types would be cleaner arithmetic, but it would alter the accessors that other code probably uses. I also avoid a get or is prefix: this object is probably serialized as a response, and a bean-style serializer could otherwise start sending an additional property.

For offset "20", limit "10" and total "35", a reader today gets only those three Strings; the new method returns true, since 30 is below 35. With total "30" it returns false, because the page ends exactly on the last row, which is why the comparison is strict. A limit of "0" also gives false, because otherwise a caller advancing by limit would request the same offset forever.

The setters accept any String, including null. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both and the method answers false: without usable numbers it cannot promise more rows. A test should pin down a middle page, a page ending exactly at total, a zero limit, and an unset or non-numeric value. Existing setters and getters keep passing the Strings through untouched.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Paging values are Strings, so they must be parsed before arithmetic: "20" + "10" as Strings
-	 * gives "2010", not 30.
+	 * gives "2010", not 30. hasNextPage does that parsing and takes offset as a number of rows,
+	 * not of pages.
 	 */
 	private String total;
 	private String offset;
@@ -163,6 +164,21 @@
 
 	public void setLimit(String limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * True when rows remain after this page, that is when offset + limit is below total. False
+	 * when limit is not positive, or when a paging value is unset or not a whole number. Not
+	 * named like a getter, so bean-style serializers do not add it to the response.
+	 */
+	public boolean hasNextPage() {
+		try {
+			long pageSize = Long.parseLong(limit);
+			return pageSize > 0 && Long.parseLong(offset) + pageSize < Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			// parseLong throws this for null as well
+			return false;
+		}
 	}
 
 	public ArrayList<SearchViewListData> getList() {
